Some bind results for a game role end with nothing on screen. A failure whose reason cannot be decoded shows no message. A reported success without a usable role is silent, and unreadable role data still overwrites the stored binding. A role with no partition name is saved, but the page is never told and the binding summary cannot open for it. Every success or failure result should end in a clear outcome, and only a readable role should replace the stored one. A failure should also let the player start binding again from the message.

The handler for a finished role search has two meaningful results: 0 for failure and 1 for success. Both have paths on which the player comes back from the search page and sees nothing. The cause is the same in both: reading the data, storing it and building the dialog are interleaved, so a problem in one step silently cancels the ones after it.

Take failure first. The call to `URLDecoder.decode` on `bean.errMsg` sits in the same try block as the dialog, and the catch only prints a stack trace. With an `errMsg` of `%E5%A4%B1%E8%B4%A5` the decode gives 失败 and the dialog opens. With `等级不足100%` the trailing percent sign is an incomplete escape, so decode throws `IllegalArgumentException` and no dialog appears. A null `errMsg` ends the same way through a `NullPointerException`. The player is told nothing precisely when something has gone wrong.

I separate the decoding from the dialog. `decodeFailReason` returns the decoded text when it can and the raw text when the escapes are malformed, because a message with a stray percent sign is most likely plain text already. For `等级不足100%` the dialog now shows exactly that string. A null or empty reason becomes a short fixed sentence. An empty one opens a dialog with blank content today, so that is a small visible improvement too. The well-formed example still shows 失败.

The success side has a worse ordering problem. The raw `roleInfo` JSON goes to `saveRoleBinding` before anything parses it. If the parse then yields null, the unreadable text has already replaced whatever was stored for this game, and no dialog follows. A player who was changing an existing binding probably loses the old one without gaining a new one. If `roleInfo` is empty, nothing is saved, but nothing is said either.

So I parse first and save second. `parseRole` returns a role only when the JSON is present, can be read and yields a role name that is not null. Anything else goes to the failure dialog with its own sentence, and the store is left alone. With `roleInfo` equal to `""`, the present code does nothing visible; the new code shows 绑定失败 and explains that the role could not be read. For a readable role, the string handed to the store is still `bean.roleInfo` itself, so the saved format does not change.

I require the name to be non-null rather than non-empty. A null name already makes the success dialog throw inside its try block, so such a role never binds visibly today. An empty name does get through to the dialog, and I have no ground for deciding that the server never sends one. The parse runs in a try block because `getRoleName` is a method that may do work of its own, and a role that cannot give its name is unreadable for this purpose.

The partition name is a different case. A role without one is still a usable role, yet `new SpannableStringBuilder(roleInfo.szPartitionName)` throws on null. The binding is saved by then, the catch prints the error, and `onBindSuccess` never runs. `GameRecordFragment` reloads its page from that callback, so the page would stay as it was although the role is bound. I let a missing partition name become empty text under the role name, so the dialog opens normally.

The same null reaches the summary of the current binding, where `content.append(roleInfo.szPartitionName)` has no catch around it. That role would make the summary throw, and the buttons to change or remove the binding could not be reached. The summary is three repetitions of append, measure and colour, so I move that into `appendSummaryLine`, which adds no line for a missing text. A role named 小明 with partition 一区 gives the same three lines as now; without a partition it gives the heading and 小明. An empty partition name used to leave a blank third line and now leaves none.

There remains the chance that the success dialog cannot be built or shown for some other reason. Today that also swallows the callback. Since the role is stored at that point, the page should hear about it, so the catch now notifies the listener after printing the error. The two dialog handlers do the same thing, dismiss and notify, so they share one listener object. Notification goes through `notifyBindSuccess`, which keeps the listener optional as it is now.

For trying again, the failure dialog gets a second button, 重新绑定, beside the existing 知道了. I could have it open the search page directly, since the player has usually just agreed to the data being fetched. I prefer to call `confirmRoleFetch`. That keeps the consent dialog in front of the fetch, and a result can in principle arrive from a search that this object did not open. One extra tap is a fair price.

That method needs the `notFullScreen` value, which the result event does not carry. I keep it in a private field, set when the player agrees and the page is about to open. If this object never opened a page, the field is false, which is the value `showCurrentBinding` passes. Widening the observer methods with another argument would push the question onto callers who have no better answer, so their signatures stay put. The new result comes back through the observer already attached, and nothing has to be registered again.

The failure reason, the notes link and both success texts each repeat the same colour and size calls, and the first two repeat the underline call as well. Once the dialogs live in their own methods, that repetition is all that obscures them, so `styledText` takes it over with the same colours, the same 12 and 10 dp sizes, and the spans applied in the same order. The order matters a little for the notes link, because its `ClickableSpan` still has to come after the colour and underline.

I leave results other than 0 and 1 ignored. Nothing here says what another value would mean, and showing a failure for it would be a guess. The failure dialog also keeps its catch, so if the dialog itself cannot be shown, the error is still printed rather than thrown at the observer. The comments that describe saving before parsing, a fixed three-line summary and the callback running only when the dialog closes all become false, so they have to be reworded.

Tests should pin the store first: with a binding present, a result of 1 with unreadable or empty `roleInfo` leaves it unchanged and shows the failure dialog, while a readable role replaces it with the exact JSON received. They should cover reasons that are well encoded, malformed, null and empty. A role without a partition name should open both the success dialog and the summary, and closing the former should notify the listener once. If building the success dialog throws, the listener should also be notified once. Finally, 重新绑定 should lead to the consent dialog, with the earlier `notFullScreen` value reaching the page.

@@ -3,8 +3,9 @@
  * showCurrentBindingDialog either shows the stored role with change and unbind buttons or goes
  * straight to the consent dialog. Accepting consent opens a role-search web page with scene
  * "record". The page's result comes back as a JSON string on the shared WebUrlLiveData, where the
- * observer added by observeBindEvents hands it to handleBindEvent, which stores the role and shows
- * a success or failure dialog.
+ * observer added by observeBindEvents hands it to handleBindEvent, which stores a readable role and
+ * shows a success dialog, or leaves the store alone and shows a failure dialog that offers to start
+ * the flow again.
  */
 package game.rolebinding;
 
@@ -50,6 +51,15 @@
 
 public class RoleBindingManager {
     /**
+     * Shown in the failure dialog when the result carries no reason of its own.
+     */
+    private static final String FAIL_REASON_MISSING = "未获取到失败原因，请重新绑定";
+    /**
+     * Shown in the failure dialog when a result reports success but its role cannot be read.
+     */
+    private static final String FAIL_ROLE_UNREADABLE = "未能读取角色信息，请重新绑定";
+
+    /**
      * Keys every RoleBindingStore read and write, and filters incoming bind results by game.
      */
     public long gameId;
@@ -60,6 +70,12 @@
     public String accessToken;
 
     public ActivityDataHelper bindingSession;
+
+    /**
+     * The notFullScreen value of the last role-search page opened here, reused when the user binds
+     * again from the failure dialog.
+     */
+    private boolean lastNotFullScreen;
 
     public RoleBindingManager(long gameId, String gameName, String accessToken) {
         this.bindingSession = new ActivityDataHelper(GamerApi.getInstance(), gameId);
@@ -92,27 +108,17 @@
 
     /**
      * If the store holds no binding, this goes straight to consent. Otherwise it shows a
-     * three-line summary whose buttons either restart consent or clear the binding. context must
+     * summary of up to three lines whose buttons restart consent or clear the binding. context must
      * be an Activity for the cast below, and an AppCompatActivity if consent is reached. The
      * dialog is always built non-fullscreen; notFullScreen only travels on to the web page.
      */
     public void showCurrentBindingDialog(Context context, boolean notFullScreen, UnbindCallback callback) {
         if (getBinding() != null) {
             RoleInfo roleInfo = getBinding();
-            SpannableStringBuilder content = new SpannableStringBuilder("当前角色绑定信息");
-            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gu_color_301)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.append("\n");
-            // start is taken before each append so the colour span covers only the new text: the
-            // heading has 8 chars, the newline sits at index 8, and the role name starts at 9.
-            int start = content.length();
-            content.append(roleInfo.getRoleName());
-            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gu_color_310)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.append("\n");
-            start = content.length();
-            content.append(roleInfo.szPartitionName);
-            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gu_color_301)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendSummaryLine(context, content, "当前角色绑定信息", R.color.gu_color_301);
+            appendSummaryLine(context, content, roleInfo.getRoleName(), R.color.gu_color_310);
+            appendSummaryLine(context, content, roleInfo.szPartitionName, R.color.gu_color_301);
 
             new GameButtonCommonDialog.Builder((Activity) context)
                     .setHideCloseButton(true)
@@ -124,8 +130,8 @@
                     .setCancelText("更换绑定", new GameButtonCommonDialog.ClickListener() {
                         @Override
                         public void onAction(GameButtonCommonDialog dialog, Object data) {
-                            // The stored binding is not cleared here; only a new bind result
-                            // replaces it.
+                            // The stored binding is not cleared here; only a new bind result with
+                            // a readable role replaces it.
                             confirmRoleFetch(context, notFullScreen);
                             dialog.dismiss();
                         }
@@ -159,9 +165,10 @@
 
     /**
      * Acts only on event bind_role_res in scene record, and only when the embedded result's
-     * iGameID equals gameId. A result of 0 shows a failure dialog with the URL-decoded errMsg, and
-     * 1 saves the raw roleInfo JSON and shows a success dialog. Any other result is ignored, as is
-     * a null parse.
+     * iGameID equals gameId. A result of 0 shows a failure dialog with the reason from errMsg. A
+     * result of 1 saves the raw roleInfo JSON and shows a success dialog if the role can be read;
+     * otherwise the stored binding is kept and the failure dialog is shown. Any other result is
+     * ignored, as is an event or result that parses to null.
      */
     private void handleBindEvent(BasePageActivity activity, BindSuccessListener listener, String event) {
         H5BizNotification bizEvent = JsonUtil.fromJson2(event, H5BizNotification.class);
@@ -178,121 +185,173 @@
 
                 GULog.w("BindRoleManager", "绑定角色流程结束：" + event);
                 if (bean.result == 0) {
-                    // Builds the underlined, clickable notes link shown under the failure text,
-                    // which opens the tips dialog; AbsoluteSizeSpan with true means 12 dp, not
-                    // pixels.
-                    SpannableStringBuilder span = new SpannableStringBuilder("游戏角色绑定须知");
-                    span.setSpan(new ForegroundColorSpan(ThemeUtils.getColorCompat(activity, R.color.gu_skin_color_000)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置文字的单划线
-                    span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
-                    //设置字体大小
-                    span.setSpan(new AbsoluteSizeSpan(12, true), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            new FocusGameBindingTipsDialog
-                                    .Builder(activity)
-                                    .setListener((dialog, data) -> dialog.dismiss())
-                                    .build()
-                                    .show();
-                        }
-                    }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Bad percent escapes (IllegalArgumentException) also land in the catch below,
-                    // and then no dialog appears, only a stack trace.
-                    try {
-                        // A null errMsg makes decode throw NullPointerException, which this catch
-                        // also handles.
-                        SpannableStringBuilder failResult = new SpannableStringBuilder(URLDecoder.decode(bean.errMsg, "UTF-8"));
-                        failResult.setSpan(new ForegroundColorSpan(ThemeUtils.getColorCompat(activity, R.color.gu_color_307)), 0, failResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //设置文字的单划线
-                        failResult.setSpan(new UnderlineSpan(), 0, failResult.length(), 0);
-                        //设置字体大小
-                        failResult.setSpan(new AbsoluteSizeSpan(12, true), 0, failResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        new GamerCommonDialog.GamerCommonDialogBuilder(activity)
-                                .setLabelText("绑定失败")
-                                .setContentText(failResult)
-                                .setUnderContent(span)
-                                .setMainButton("知道了", new GamerCommonDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(GamerCommonDialog dialog, Object result) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build()
-                                .show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showBindFailure(activity, decodeFailReason(bean.errMsg));
                 } else if (bean.result == 1) {
                     GamerProvider.provideAuth().getAccountId();
                     GULog.w("BindRoleManager", "角色信息：" + bean.roleInfo);
 
-                    // The raw JSON is saved before it is parsed, so the binding is stored even if
-                    // the parse below yields null and no dialog appears; an empty roleInfo saves
-                    // nothing.
-                    if (!TextUtils.isEmpty(bean.roleInfo)) {
+                    // The role is read before anything is saved, so a result that cannot be used
+                    // never replaces the stored binding.
+                    RoleInfo roleInfo = parseRole(bean.roleInfo);
+                    if (roleInfo == null) {
+                        showBindFailure(activity, FAIL_ROLE_UNREADABLE);
+                    } else {
                         RoleBindingStore.INSTANCE.saveRoleBinding(bean.roleInfo, gameId);
-
-
-                        RoleInfo roleInfo = JsonUtil.fromJson2(bean.roleInfo, RoleInfo.class);
-
-                        if (roleInfo != null) {
-                            // If building the dialog throws, the error is only printed and
-                            // onBindSuccess never runs.
-                            try {
-                                SpannableStringBuilder neckName = new SpannableStringBuilder(roleInfo.getRoleName());
-                                neckName.setSpan(new ForegroundColorSpan(ThemeUtils.getColorCompat(activity, R.color.gu_skin_color_000)), 0, neckName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //设置字体大小
-                                neckName.setSpan(new AbsoluteSizeSpan(12, true), 0, neckName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                                // The partition line is drawn at 10 dp, smaller than the 12 dp
-                                // role name.
-                                SpannableStringBuilder partitionName = new SpannableStringBuilder(roleInfo.szPartitionName);
-                                partitionName.setSpan(new ForegroundColorSpan(ThemeUtils.getColorCompat(activity, R.color.gu_color_302)), 0, partitionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //设置字体大小
-                                partitionName.setSpan(new AbsoluteSizeSpan(10, true), 0, partitionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // Touch-outside and back are both disabled; the two handlers below
-                                // do the same thing, dismiss and then notify listener if it is
-                                // set.
-                                new GamerCommonDialog.GamerCommonDialogBuilder(activity)
-                                        .setLabelText("角色绑定成功！")
-                                        .setContentText(neckName)
-                                        .setUnderContent(partitionName)
-                                        .setCanceledOnTouchOutside(false)
-                                        .setAllowBackKey(false)
-                                        .setCancelListener(new GamerCommonDialog.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick(GamerCommonDialog dialog, Object result) {
-                                                dialog.dismiss();
-                                                if (listener != null) {
-                                                    listener.onBindSuccess();
-                                                }
-                                            }
-                                        })
-                                        .setMainButton("确定", new GamerCommonDialog.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick(GamerCommonDialog dialog, Object result) {
-                                                dialog.dismiss();
-                                                if (listener != null) {
-                                                    listener.onBindSuccess();
-                                                }
-                                            }
-                                        })
-                                        .build()
-                                        .show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        showBindSuccess(activity, listener, roleInfo);
                     }
-
-
                 }
             }
         }
+    }
+
+    /**
+     * Returns the role held in json, or null when json is empty, cannot be parsed or has no role
+     * name. A missing partition name is accepted.
+     */
+    private static RoleInfo parseRole(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            RoleInfo roleInfo = JsonUtil.fromJson2(json, RoleInfo.class);
+            return roleInfo != null && roleInfo.getRoleName() != null ? roleInfo : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes errMsg for display. Text with bad percent escapes is returned as it came, and a
+     * missing or empty reason gives a fixed sentence.
+     */
+    private static String decodeFailReason(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return FAIL_REASON_MISSING;
+        }
+        try {
+            return URLDecoder.decode(errMsg, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return errMsg;
+        }
+    }
+
+    /**
+     * Shows why binding failed, with the notes link below the reason. The second button starts
+     * again from the consent dialog.
+     */
+    private void showBindFailure(BasePageActivity activity, String reason) {
+        try {
+            new GamerCommonDialog.GamerCommonDialogBuilder(activity)
+                    .setLabelText("绑定失败")
+                    .setContentText(styledText(activity, reason, R.color.gu_color_307, 12, true))
+                    .setUnderContent(buildNotesLink(activity))
+                    .setMainButton("知道了", new GamerCommonDialog.OnButtonClickListener() {
+                        @Override
+                        public void onClick(GamerCommonDialog dialog, Object result) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setSubButton("重新绑定", new GamerCommonDialog.OnButtonClickListener() {
+                        @Override
+                        public void onClick(GamerCommonDialog dialog, Object result) {
+                            confirmRoleFetch(activity, lastNotFullScreen);
+                            dialog.dismiss();
+                        }
+                    })
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the role that was just stored. Touch-outside and back are both disabled, so the dialog
+     * closes only through its two handlers, which share one listener.
+     */
+    private void showBindSuccess(BasePageActivity activity, BindSuccessListener listener, RoleInfo roleInfo) {
+        GamerCommonDialog.OnButtonClickListener closeListener = new GamerCommonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(GamerCommonDialog dialog, Object result) {
+                dialog.dismiss();
+                notifyBindSuccess(listener);
+            }
+        };
+        try {
+            // The partition line is drawn at 10 dp, smaller than the 12 dp role name.
+            new GamerCommonDialog.GamerCommonDialogBuilder(activity)
+                    .setLabelText("角色绑定成功！")
+                    .setContentText(styledText(activity, roleInfo.getRoleName(), R.color.gu_skin_color_000, 12, false))
+                    .setUnderContent(styledText(activity, roleInfo.szPartitionName, R.color.gu_color_302, 10, false))
+                    .setCanceledOnTouchOutside(false)
+                    .setAllowBackKey(false)
+                    .setCancelListener(closeListener)
+                    .setMainButton("确定", closeListener)
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The role is already stored, so the listener has to hear of it without the dialog.
+            notifyBindSuccess(listener);
+        }
+    }
+
+    private static void notifyBindSuccess(BindSuccessListener listener) {
+        if (listener != null) {
+            listener.onBindSuccess();
+        }
+    }
+
+    /**
+     * Builds the underlined, clickable notes link, which opens the tips dialog.
+     */
+    private static SpannableStringBuilder buildNotesLink(BasePageActivity activity) {
+        SpannableStringBuilder link = styledText(activity, "游戏角色绑定须知", R.color.gu_skin_color_000, 12, true);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                new FocusGameBindingTipsDialog
+                        .Builder(activity)
+                        .setListener((dialog, data) -> dialog.dismiss())
+                        .build()
+                        .show();
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Styles the whole text with one theme colour and a size in dp. A null text gives an empty
+     * result.
+     */
+    private static SpannableStringBuilder styledText(BasePageActivity activity, CharSequence text, int colorRes, int sizeDp, boolean underline) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text == null ? "" : text);
+        styled.setSpan(new ForegroundColorSpan(ThemeUtils.getColorCompat(activity, colorRes)), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            //设置文字的单划线
+            styled.setSpan(new UnderlineSpan(), 0, styled.length(), 0);
+        }
+        //设置字体大小
+        styled.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Appends text to the binding summary on a line of its own. A null or empty text adds no line.
+     */
+    private static void appendSummaryLine(Context context, SpannableStringBuilder content, CharSequence text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        // start is taken after the newline so the colour span covers only the new text.
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -352,6 +411,8 @@
                         // Scene "record" here matches the scene handleBindEvent accepts, so this
                         // page's result is the one it handles.
                         String roleWebPageUrl = AppNavigation.getUrlApi().openSearchRole("record", String.valueOf(gameId), accessToken);
+                        // Kept so that binding again after a failure opens the page the same way.
+                        lastNotFullScreen = notFullScreen;
                         openRoleWebPage((AppCompatActivity) context, roleWebPageUrl, notFullScreen);
 
                         dialog.dismiss();
@@ -368,7 +429,8 @@
     }
 
     /**
-     * Called once the success dialog is closed through either of its handlers.
+     * Called once the success dialog is closed through either of its handlers, or right after the
+     * role is stored if that dialog cannot be shown.
      */
     public interface BindSuccessListener {
         public void onBindSuccess();
